The helpers that hand out working directories (backup, survey-export backup, log, mandator temp and config, server config, and the mandator base dir itself) each handle a missing directory in their own way, and all of them ignore failure. A failed mkdir is at most logged, and the path is returned anyway. A plain file sitting where a directory belongs is returned as if it were a directory. Writes then fail much later, far from the cause. Every one of these helpers should either deliver a directory that really exists, creating missing parents as needed, or report the failure right away. The string-returning helpers should throw a service exception. The File-returning helpers should return null, as they already do on error.

This class has a small family of methods that resolve a directory and create it on demand. I count six of them: getMandatorLogDirName, getBackupDirName, getSurveyExportBackupDirName, getMandatorCacheDir, getMandatorConfigDir and getServerConfigDir. createMandatorBaseDir is a seventh. Each spells out the "verify or create" step by hand, and not all of them do it the same way. The three string-returning ones call verifyBaseDir, catch the failure and call mkdir(). If mkdir() returns false, they log an error and still return the path. The log-dir variant even catches plain Exception. The three File-returning ones only check exists(). They use mkdirs() for the mandator dirs and mkdir() for the server config dir, and they never look at the outcome. createMandatorBaseDir calls mkdirs() and throws the result away.

Two real failure modes fall through. The first is a regular file occupying the directory's path. The second is creation failing outright, for example from a missing parent, missing permissions or a full disk. In both cases the caller gets a path that is not a usable directory. The backup code in QuestServiceHelper and QuestServerBackupHelper builds new File(getBackupDirName(parentDir), name + "." + timestamp) and writes there. A broken backup directory therefore shows up as an I/O error on some file inside it, and the actual cause is only a log line written earlier.

Here is a concrete case. Take baseDirPath "/srv/mq/acme", with the backupDir property set to "backup", and a regular file at /srv/mq/acme/backup. Today verifyBaseDir throws code 2010 with "Base directory name does not match a valid directory". The catch then calls mkdir(), which returns false. The method logs "could not create backup directory (/srv/mq/acme/backup)" and returns "/srv/mq/acme/backup" as though nothing were wrong. getMandatorCacheDir has a similar case: with a plain file named "_temp" in the mandator directory, exists() is true. The method skips creation and returns a File for that plain file, and anything that treats it as a cache directory fails later.

There is also a quieter issue: concurrency. If two requests back up into a fresh mandator directory at once, both can see the directory as missing. One mkdir() succeeds, and the other returns false because the directory now exists. That second caller logs "could not create backup directory" although the directory is perfectly fine. So the return value of mkdir()/mkdirs() is the wrong thing to test. What matters is whether the path is a directory afterwards.

I want one private helper that every one of these methods uses. It takes the path plus a short description of the directory's purpose, used in messages. If the path is already a directory, the helper returns it. If something that is not a directory exists there, it logs an error and throws a CXServiceException. Otherwise it calls mkdirs() and then checks isDirectory(), and it throws if that check still fails. It returns the File on success. With mkdirs() throughout, a nested logDir or backupDir property value also works. getServerConfigDir now creates missing parents too. In practice getBaseDirName has already verified the base directory, so that rarely matters there.

For the exception I reuse code 2010 and the "Service failed" short text that verifyBaseDir already uses for directory problems. I don't invent a new code, because clients may map the codes. The messages keep the existing wording "could not create <description> directory (<path>)". With descriptions "backup", "survey-export-xml backup" and "log", the error logs for the ordinary failure read exactly as before. The occupied-path case gets an extra phrase, "a file is in the way", so the two causes can be told apart.

I considered fixing verifyBaseDir itself or giving it a "create" flag. But verifyBaseDir has a different, deliberate contract. getBaseDirName, getMandatorBaseDirName and getVerifiedMandatorBaseDirPath rely on it throwing when the directory is missing, because a missing mandator directory there means "unknown mandator", not "create it". Mixing creation into it would blur that distinction. A separate helper keeps verify-only and provide-on-demand apart. I also considered keeping the per-method code and just adding checks in each place. That would be six near-identical blocks that can drift apart again, which is exactly how the mkdir/mkdirs and exists/isDirectory inconsistencies arose.

What callers notice: getBackupDirName, getSurveyExportBackupDirName and getMandatorLogDirName now throw CXServiceException when the directory cannot be provided, instead of returning an unusable path. All three already declare CXServiceException. The callers I know of call them from code that already deals with that exception, since these methods already declare it. When the directory exists or can be created, they return the same string as today. In the example above, getBackupDirName("/srv/mq/acme") now throws 2010 with "could not create backup directory, a file is in the way (/srv/mq/acme/backup)", and no backup file is attempted.

createMandatorBaseDir now throws if the mandator directory cannot be created. It already declares the exception, and an already existing directory is still fine. getMandatorCacheDir, getMandatorConfigDir and getServerConfigDir keep their signatures and their existing catch blocks. They now also return null when the path is occupied by a file or creation fails. Before, they returned a File that was not a directory. Both the helper and the existing catch log in that case, so one failure produces the specific cause plus the existing "Unable access ..." context line. getServerMailConfigFile inherits the null and already handles it. I will document that on it.

In the normal path the File-returning methods now hand back the File that the helper built from the same concatenated string. So the returned object is equivalent to what they returned before. For an existing directory the log dir method behaves the same, and so do the two backup methods. One small difference: creating a missing backup or log directory no longer emits verifyBaseDir's debug line "Base directory does not exist". It emits a debug line saying the directory was created. That is only debug output.

Edge cases I want to get right start with the race. mkdirs() returning false while the directory now exists must not be an error, which is why the outcome check is isDirectory() afterwards. Second, the helper must not touch anything when the path is already a directory. Third, the occupied-path check has to come before any attempt to create, so the message names the real cause. A symlink to a directory counts as a directory through isDirectory(), as it did with verifyBaseDir. I don't add a writability check. File.canWrite on directories is unreliable across platforms, and a write will still fail loudly if permissions are wrong.

The Javadoc has to follow. The two backup methods say "The directory is created if it does not exist". That stays true, but I add the @throws case. getMandatorLogDirName's comment is a terse "waechst unter base". I keep it and add an English sentence saying where the directory lives and that it is created. The three File-returning methods and the mail config file getter have no Javadoc today. I add short comments that state the null contract, since that contract is now the only way they report a problem.

A test should pin down these cases, using a temporary base directory. An existing directory is returned unchanged. A missing directory, including missing intermediate parents, is created and returned. A regular file at the path makes getBackupDirName throw code 2010 and makes getMandatorCacheDir return null. A second call right after creation, which simulates the race, succeeds without logging an error. Finally, createMandatorBaseDir on an already existing mandator directory does not throw.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Creates the mandator base dir under the default base dir
+     * Creates the mandator base dir under the default base dir.
+     * If the directory already exists, nothing is changed.
      * 
      * @param mandator
      *            name
      * @throws CXServiceException
+     *             if the base dir cannot be determined, or if the mandator directory cannot be created
+     *             (e.g. because a file with the same name is in the way)
      */
     public static void createMandatorBaseDir(String mandator) throws CXServiceException {
         String baseDirName = getUnverifiedMandatorBaseDir(mandator);
-        new File(baseDirName).mkdirs();
+        ensureDirectory(baseDirName, "mandator base");
     }
 
     /**
@@ -136,18 +139,18 @@
 
     /**
      * waechst unter base
+     * <p>
+     * Returns the log directory located in the base directory of the specified mandator.
+     * The directory is created if it does not exist.
+     * </p>
      * 
      * @return the log directory for the specified mandator
+     * @throws CXServiceException
+     *             if the mandator base dir is not available, or if the log directory cannot be created
      */
     public static String getMandatorLogDirName(String mandator) throws CXServiceException {
         String logDirPath = getMandatorBaseDirName(mandator) + File.separatorChar + getDirNameByProperty("logDir");
-        try {
-            verifyBaseDir(logDirPath);
-        } catch (Exception ex) {
-            if (new File(logDirPath).mkdir() == false) {
-                cat.error("could not create log directory (" + logDirPath + ")");
-            }
-        }
+        ensureDirectory(logDirPath, "log");
         return logDirPath;
     }
 
@@ -156,16 +159,12 @@
      * The directory is created if it does not exist.
      * 
      * @return the pathname of the backup directory located in the specified base directory
+     * @throws CXServiceException
+     *             if the backup directory does not exist and cannot be created
      */
     public static String getBackupDirName(String baseDirPath) throws CXServiceException {
         String backupDirName = baseDirPath + File.separatorChar + getDirNameByProperty("backupDir");
-        try {
-            verifyBaseDir(backupDirName);
-        } catch (CXServiceException ex) {
-            if (new File(backupDirName).mkdir() == false) {
-                cat.error("could not create backup directory (" + backupDirName + ")");
-            }
-        }
+        ensureDirectory(backupDirName, "backup");
         return backupDirName;
     }
 
@@ -175,17 +174,13 @@
      * The directory is created if it does not exist.
      * 
      * @return the pathname of the backup directory for export.xml files located in the specified base directory
+     * @throws CXServiceException
+     *             if the backup directory does not exist and cannot be created
      */
     public static String getSurveyExportBackupDirName(String baseDirPath) throws CXServiceException {
         String backupDirName = baseDirPath + File.separatorChar
                 + getDirNameByProperty("surveyExportBackupDir");
-        try {
-            verifyBaseDir(backupDirName);
-        } catch (CXServiceException ex) {
-            if (new File(backupDirName).mkdir() == false) {
-                cat.error("could not create survey-export-xml backup directory (" + backupDirName + ")");
-            }
-        }
+        ensureDirectory(backupDirName, "survey-export-xml backup");
 
         return backupDirName;
     }
@@ -236,6 +231,50 @@
             throw new CXServiceException(2010,
                     "Service failed", msg);
         }
+    }
+
+    /**
+     * Makes sure that the given path denotes an existing directory, creating it (including any missing
+     * parent directories) if necessary.
+     * <p>
+     * Unlike {@link #verifyBaseDir(String)}, a missing directory is not an error here. An error is only
+     * reported if the directory cannot be provided, i.e. if something which is not a directory occupies
+     * the path, or if the directory could not be created.
+     * </p>
+     * 
+     * @param dirPath
+     *            the path of the directory to provide
+     * @param dirDescription
+     *            short description of the directory's purpose, used in log and exception messages
+     * @return the directory denoted by the given path, which exists when this method returns
+     * @throws CXServiceException
+     *             if the directory does not exist after this call
+     */
+    private static File ensureDirectory(String dirPath, String dirDescription) throws CXServiceException {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.exists()) {
+            String msg = "could not create " + dirDescription + " directory, a file is in the way (" + dirPath + ")";
+            cat.error(msg);
+            throw new CXServiceException(2010,
+                    "Service failed", msg);
+        }
+
+        // mkdirs() also returns false if another thread or process created the directory in the meantime,
+        // so check the outcome instead of the return value
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            String msg = "could not create " + dirDescription + " directory (" + dirPath + ")";
+            cat.error(msg);
+            throw new CXServiceException(2010,
+                    "Service failed", msg);
+        }
+
+        cat.debug("created " + dirDescription + " directory (" + dirPath + ")");
+        return dir;
     }
 
     /**
@@ -431,17 +470,20 @@
         return doEncodingIfRequested;
     }
 
+    /**
+     * Returns the temp directory of the specified mandator. The directory is created if it does not exist.
+     * 
+     * @param mandator
+     *            the mandator to return the temp directory for
+     * @return the mandator's temp directory, or <code>null</code> if the mandator base dir is not available
+     *         or the temp directory cannot be created
+     */
     public static File getMandatorCacheDir(String mandator) {
 
         try {
             String mandatorBaseDir = getMandatorBaseDirName(mandator);
 
-            File mandatorTempDir = new File(mandatorBaseDir + File.separator + MANDATOR_TEMP_DIRECTORY);
-            if (!mandatorTempDir.exists()) {
-                mandatorTempDir.mkdirs();
-            }
-
-            return mandatorTempDir;
+            return ensureDirectory(mandatorBaseDir + File.separator + MANDATOR_TEMP_DIRECTORY, "mandator temp");
         } catch (CXServiceException e) {
             cat.error("Unable access temp-directory in mandator (" + mandator + ") directory!", e);
         }
@@ -450,17 +492,20 @@
 
     }
 
+    /**
+     * Returns the config directory of the specified mandator. The directory is created if it does not exist.
+     * 
+     * @param mandator
+     *            the mandator to return the config directory for
+     * @return the mandator's config directory, or <code>null</code> if the mandator base dir is not available
+     *         or the config directory cannot be created
+     */
     public static File getMandatorConfigDir(String mandator) {
 
         try {
             String mandatorBaseDir = getMandatorBaseDirName(mandator);
 
-            File mandatorConfigDir = new File(mandatorBaseDir + File.separator + CONFIG_DIRECTORY);
-            if (!mandatorConfigDir.exists()) {
-                mandatorConfigDir.mkdirs();
-            }
-
-            return mandatorConfigDir;
+            return ensureDirectory(mandatorBaseDir + File.separator + CONFIG_DIRECTORY, "mandator config");
         } catch (CXServiceException e) {
             cat.error("Unable access config-directory in mandator (" + mandator + ") directory!", e);
         }
@@ -469,15 +514,17 @@
 
     }
 
+    /**
+     * Returns the config directory located in the server's base directory.
+     * The directory is created if it does not exist.
+     * 
+     * @return the server config directory, or <code>null</code> if the base dir is not available
+     *         or the config directory cannot be created
+     */
     public static File getServerConfigDir() {
 
         try {
-            File serverConfigDirectory = new File(getBaseDirName() + File.separator + CONFIG_DIRECTORY);
-            if (!serverConfigDirectory.exists()) {
-                serverConfigDirectory.mkdir();
-            }
-
-            return serverConfigDirectory;
+            return ensureDirectory(getBaseDirName() + File.separator + CONFIG_DIRECTORY, "server config");
         } catch (CXServiceException e) {
             cat.error("Unable access server config-directory!", e);
         }
@@ -485,6 +532,12 @@
         return null;
     }
 
+    /**
+     * Returns the default mail properties file located in the server config directory.
+     * The file itself is neither created nor checked for existence.
+     * 
+     * @return the server mail config file, or <code>null</code> if the server config directory is not available
+     */
     public static File getServerMailConfigFile() {
 
         File serverConfigDirectory = getServerConfigDir();
